Starting playback from resolved quality options breaks on lists the code should cope with. When the quality picker is off, an empty option list crashes the player instead of reporting a failure. A movie that has no episode items also crashes there, even though the stream URL is known and nothing needs that data to play. When the picker is on, an empty list opens a dialog with no entries. Empty results should be handled like missing results. A movie without episode items should still play, with the episode details left empty.

The callback has two paths. With the flag set, it copies each option's label into an array and shows a dialog whose items hand off to QualityPickListener. With the flag clear, it builds a PlaybackRequest straight away from option 0 and the movie, stores it in the player's playbackRequest field and calls startPlayback. The comment above that call already admits that it needs a non-null, non-empty option list and at least one episode item, "otherwise get(0) throws". Nothing enforces either condition.

Take a movie whose sources resolve to an empty ArrayList, with the flag clear. The argument list for PlaybackRequest.create is evaluated left to right. The id, language, "0" and title are computed, and then arrayList.get(0) throws IndexOutOfBoundsException. The exception escapes onSourcesReady, so neither the assignment to playbackRequest nor startPlayback runs, and the app crashes instead of showing a message. A null list fails the same way with a NullPointerException. The same happens with one valid option and a movie whose getEpisodeItems() is empty. Every argument up to the rating evaluates, and then the first of the three get(0) casts to EpisodeItem throws. Here the URL is perfectly usable. Only the trailing episode id, name and value are missing.

The choice path has a milder form of the same gap. It guards only against null. An empty list passes the check, produces a zero-length CharSequence array, and the user gets a titled dialog with nothing to pick. The branch written for "no options" is the toast, and an empty list belongs there too.

For the direct path I'd rather report the failure through the existing onError than invent a new message. An empty result means resolution produced nothing playable, which is the situation onError already describes with its "Error" toast. Calling it keeps the user-facing text unchanged and adds no new string. I return right after, so no request is built, playbackRequest keeps its previous value and startPlayback is not called. For the choice path I widen the condition to require a non-empty list and leave the existing "NULL" toast alone. That is a smaller change than rerouting it, and that branch's text stays as it is.

For the episode data I pull the lookup into a small static helper, firstEpisodeItem. It returns null when getEpisodeItems() is null or empty, and the first item cast to EpisodeItem otherwise. The call then reads the id, name and value through a conditional on that result. One lookup replaces three repeated get(0) chains, and the null handling sits in one place. I considered refusing to play a movie without episode items. That would turn a crash into a failure for content whose stream is already known, and the request clearly treats many fields as optional, given the long run of nulls it already takes. Passing null for the three episode fields fits that. The getters probably return reference types such as strings, because the conditional with null has to produce something create accepts. If any of them returns a primitive and the matching parameter is primitive, that still has to be checked, since the null would be unboxed.

Nothing else in the request changes. The movie ID is still passed twice, followed by the stored language, "0", the title, option 0's URL, the image, the nulls, this.index, the backdrop, the summary, both PlaybackStatusView option values, extraInfo and the rating, in the same order. For a movie with options and at least one episode item, the request is identical to today's. QualityPickListener is constructed exactly as before, and it still reads the player from this callback's public field, so that caller is unaffected. QualityPickListener probably has its own get(0) on the episode items for the picked option. That is outside this callback and still has to be checked.

Comments have to follow the code. The class header says the clear-flag path plays the first option at once. It should now also say that an empty or missing list goes to the error toast, and that missing episode items leave those fields null. The inline comment in the choice path's else should say "null or empty". The long comment above the direct call must drop its "otherwise get(0) throws" warning and describe the episode fields as optional.

Tests should cover four cases. With the flag clear, an empty list and a null list each show the error toast, leave playbackRequest unchanged and never call startPlayback. With the flag clear, one option and no episode items, startPlayback runs with that option's URL and null episode id, name and value. With the flag set and an empty list, no dialog is built and the toast appears. A regression case with one option and one episode item should confirm that the stored request matches what the code produces today.

Concretely, take an empty list with the flag clear. Today it throws from arrayList.get(0). Afterwards it shows "Error" and returns. Take a list holding one option with URL u and a movie with no episode items. Today it throws on the first episode get(0). Afterwards it builds the request with u and three trailing nulls, stores it and starts playback.

@@ -3,7 +3,9 @@
  * dialog lists every option's label, and a QualityPickListener built from this callback's movie,
  * language and index starts the one the user picks. If the flag is clear, the first option's URL
  * is played at once. Both paths build a PlaybackRequest, store it in the player's playbackRequest
- * field and pass it to startPlayback. An error shows a short toast.
+ * field and pass it to startPlayback. An error shows a short toast. With the flag clear, a null or
+ * empty option list is reported like an error instead of being played, and a movie without
+ * episode items still plays with its episode id, name and value left null.
  */
 package app.player.listeners;
 
@@ -41,7 +43,7 @@
         int i = 0;
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         if (z) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // Labels are copied in list order, so dialog position i maps to arrayList.get(i)
                 // in QualityPickListener.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -57,19 +59,26 @@
                 builder.setItems(charSequenceArr, new QualityPickListener(this, movie, lang, arrayList, index));
                 builder.show();
             } else {
-                // A null list with the choice flag set only shows a toast, and playback does not
-                // start.
+                // A null or empty list with the choice flag set only shows a toast, and playback
+                // does not start; an empty list would otherwise open a dialog with no items.
                 Toast.makeText(easyPlexMainPlayer, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Direct playback needs at least one resolved option; without one there is no URL to
+            // play, so the result is reported the same way as a resolution error.
+            if (arrayList == null || arrayList.isEmpty()) {
+                onError();
+                return;
+            }
             Movie movie = this.item;
-            // This path needs a non-null, non-empty option list and at least one episode item on
-            // the movie, otherwise get(0) throws. The request passes the movie ID twice, the
-            // stored language, "0", the title, option 0's URL, the image, this.index after the run
-            // of nulls, the backdrop, summary, both playback-view option values, the player's
-            // extraInfo, the rating and the first episode item's id, name and value. It is stored
-            // on the player before startPlayback runs.
-            easyPlexMainPlayer.startPlayback(easyPlexMainPlayer.playbackRequest = PlaybackRequest.create(String.valueOf(movie.getId()), String.valueOf(movie.getId()), this.lang, "0", movie.getTitle(), arrayList.get(0).url, movie.getImage(), null, null, null, null, null, null, null, null, null, null, this.index, movie.getBackdrop(), movie.getSummary(), ((PlaybackStatusView) easyPlexMainPlayer.getPlaybackView()).primaryOption.value, ((PlaybackStatusView) easyPlexMainPlayer.getPlaybackView()).secondaryOption.value, easyPlexMainPlayer.extraInfo, null, movie.getRating(), ((EpisodeItem) movie.getEpisodeItems().get(0)).getItemId(), ((EpisodeItem) movie.getEpisodeItems().get(0)).getItemName(), ((EpisodeItem) movie.getEpisodeItems().get(0)).getItemValue()));
+            // The request passes the movie ID twice, the stored language, "0", the title, option
+            // 0's URL, the image, this.index after the run of nulls, the backdrop, summary, both
+            // playback-view option values, the player's extraInfo, the rating and the first
+            // episode item's id, name and value. The episode fields are optional: a movie without
+            // episode items still plays and passes null for all three. The request is stored on
+            // the player before startPlayback runs.
+            EpisodeItem firstEpisode = firstEpisodeItem(movie);
+            easyPlexMainPlayer.startPlayback(easyPlexMainPlayer.playbackRequest = PlaybackRequest.create(String.valueOf(movie.getId()), String.valueOf(movie.getId()), this.lang, "0", movie.getTitle(), arrayList.get(0).url, movie.getImage(), null, null, null, null, null, null, null, null, null, null, this.index, movie.getBackdrop(), movie.getSummary(), ((PlaybackStatusView) easyPlexMainPlayer.getPlaybackView()).primaryOption.value, ((PlaybackStatusView) easyPlexMainPlayer.getPlaybackView()).secondaryOption.value, easyPlexMainPlayer.extraInfo, null, movie.getRating(), firstEpisode != null ? firstEpisode.getItemId() : null, firstEpisode != null ? firstEpisode.getItemName() : null, firstEpisode != null ? firstEpisode.getItemValue() : null));
         }
     }
 
@@ -77,4 +86,12 @@
     public final void onError() {
         Toast.makeText(this.player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the movie's first episode item, or null when it has none.
+    private static EpisodeItem firstEpisodeItem(Movie movie) {
+        if (movie.getEpisodeItems() == null || movie.getEpisodeItems().isEmpty()) {
+            return null;
+        }
+        return (EpisodeItem) movie.getEpisodeItems().get(0);
+    }
 }
